The `endpoint` attribute of an api-endpoint tag accepts only a bare path. A writer who puts the operation as it is usually written, such as `endpoint="GET /pets"`, gets an "endpoint not found" problem even though the operation exists. Let the attribute take an HTTP method in front of the path, in any case, and use it to choose the operation. If the path has no such method, the problem should list the methods it does have. A `method` attribute that contradicts the one in `endpoint` must be reported. Values that resolve today must resolve as before.

The cause sits in the lookup inside `apiDocModel.flatMap`. It filters `model.endpoints` with `it.path == endpoint`, where `endpoint` is the whole attribute value. That is a plain string comparison, so anything in the value besides the path makes it fail. The method can come only from the separate `method` attribute, which is read later, once a path has matched.

Take a model with GET and POST on `/pets` and a tag with `endpoint="GET /pets"`. Today `filterKeys` compares `"GET /pets"` with `"/pets"`, finds nothing, and the branch for size 0 reports `ApiDoc.error.endpoint.not.found` for `GET /pets`. That message points at the wrong cause, because both the path and the operation exist. With the new lookup the value is read as the path `/pets` and the method `GET`, two endpoints match the path, and the GET operation is returned.

"GET /pets" is how API descriptions and documentation name an operation in running text, so it is a natural thing to paste into the attribute. It is also unambiguous where the bare path is not: when a path has several operations, `findForMethod` insists on a `method` attribute. Accepting the combined form removes a failure that teaches the writer nothing, and it keeps the two-attribute form intact for anyone who prefers it.

I want the value split in one place, with a small result type, `OperationReference`, that holds the path and an optional method. The alternative is to strip a prefix inside the filter and look at the raw value again when choosing the operation. That would spread the syntax over several functions and make it easy for the two readings to drift apart. With `readReference` returning both parts, the `when` that follows works on facts and not on text.

Compatibility decides the order inside `readReference`. It first asks whether any key's path equals the whole value, and if so it returns that value with no method. Only a value that matches no path is tried against `METHOD_AND_PATH`. Paths in an API model probably always start with a slash, so a clash is unlikely, but this order means that I do not have to rely on that: every value that finds a path today still finds the same one.

The pattern accepts a word of letters, whitespace, then a path that starts with a slash and contains no whitespace, with optional whitespace around the whole. I considered checking the word against a fixed list of HTTP methods, but that gives worse feedback. With a list, `"FETCH /pets"` would fall through to the endpoint-not-found problem. Without it, the word counts as the requested method, and the writer learns which methods `/pets` really has.

Some values deliberately stay outside the pattern. `"GET pets"` has no slash after the method, so it is treated as a path as it stands and is not found, the same as now. A path that contains a space cannot use the combined form, though it still resolves as a bare path with the `method` attribute. I prefer that to guessing where such a path ends.

Choosing by method already exists at the end of `findForMethod`, so I split that part into `selectByMethod`, which takes the method as a parameter. `findForMethod` keeps its own job, which is to require the attribute when several operations share a path and nothing else names one. The combined form goes straight to `selectByMethod` and so never asks for a `method` attribute. Both routes share one case-insensitive comparison and one problem message.

That message matters for the second example, `endpoint="DELETE /pets"` against the same model. Today it is another endpoint-not-found problem for the whole string. In the new code the path matches, no operation has the method, and `ApiDoc.error.operation.not.found.for.path.and.method` is built with `DELETE`, `/pets` and the result of `allMethods`, which is `GET, POST`. If the path itself is unknown, I keep passing the whole attribute value to the not-found message, so the writer sees exactly the text that is in the tag.

The combined form also has to apply when the path has a single operation. If only GET exists on `/pets`, `"POST /pets"` must not quietly resolve to GET. That is why the `when` checks `reference.method != null` before it checks for a single match. With the order reversed, the single-match branch would look only at the `method` attribute and ignore the method written in the endpoint.

There can now be two sources for the method, and they can disagree, as in `endpoint="GET /pets" method="post"`. Letting one of them win silently would document an operation that the tag partly denies. Instead `selectByMethod` ends by handing its choice to `validateEndpointWithMethod`, whose rule is that a given `method` attribute must equal the operation's method, ignoring case. So `get` alongside `GET` passes and `post` becomes a problem. When the method came from the attribute in the first place, this check compares equal values and changes nothing. It also saves me a separate conflict rule and a new message key in the bundle.

The comments have to follow. The description at the top says that the endpoints are filtered by the attribute and that the `method` attribute then picks or checks the operation, which is only half true once the endpoint can carry a method. The KDoc on `validateEndpointWithMethod` speaks of one path match, while the function now also runs after a choice by method. The comment in `findForMethod` needs to say that the attribute is required only when the endpoint names no method. I also document the accepted forms on the `endpoint` property, since that is where a reader looks first.

Outside this class little should move. Articles create the tag for `api-endpoint` through `FACTORY`, and visitors reach it through `visitApiDocEndpointTag`; neither depends on how the attribute is split, and the property still yields the same kind of result. What still has to be checked is whether completion, an inspection or the markup generator reads the raw `endpoint` attribute by itself, because such code would need to understand the combined form too.

Tests should pin down the combined form on a path with one operation and on a path with several, a lower-case method, extra whitespace, a method that the path lacks, an unknown path, and a `method` attribute that agrees and one that contradicts. They should also cover the forms that work now: a bare path with one operation, a bare path with a `method` attribute, and the demand for that attribute when several operations share the path. One more case is worth having with a model whose path equals the whole attribute value, to fix the rule that a literal match wins.

@@ -1,7 +1,8 @@
 /*
  * Resolves an api-endpoint tag to a single operation in the API model and replaces the tag's
  * children with generated documentation markup. The operation is looked up lazily, at most once:
- * the endpoint attribute is read, the model's endpoints are filtered by path, and the method
+ * the endpoint attribute is read as a path with an optional HTTP method in front of it, the model's
+ * endpoints are filtered by path, and the method from the endpoint attribute or the method
  * attribute then picks or checks the operation. hookXmlTagChildren uses that result. On failure it
  * reports the problem through addError and yields no children. Otherwise it generates markup and
  * wraps it in a summary chapter when the tag sits inside an ApiDocTag.
@@ -35,6 +36,11 @@
      */
     private val isInCollection by lazy { ancestors.any { tag -> tag is ApiDocTag } }
 
+    /**
+     * The operation that the tag documents, or the problem that prevented finding it. The tag names
+     * it either with a bare path in the endpoint attribute, plus the method attribute where the
+     * path has several operations, or with both parts in the endpoint attribute, as in "GET /pets".
+     */
     internal val endpoint by lazy { initModelEndPoint() }
 
     override fun hookXmlTagChildren(): Array<XmlTagChild> {
@@ -64,11 +70,17 @@
         // flatMap passes any problem from loading the model through unchanged, so the path
         // matching below runs only on a loaded model.
         return apiDocModel.flatMap { model: ApiModel ->
-            val suitableEndpoints = model.endpoints.filterKeys { it.path == endpoint }.map { it.value }
-            when (suitableEndpoints.size) {
-                0 -> apiDocError(NebulaBundle.message("ApiDoc.error.endpoint.not.found", endpoint))
+            val reference = readReference(model, endpoint)
+            val suitableEndpoints = model.endpoints.filterKeys { it.path == reference.path }.map { it.value }
+            when {
+                suitableEndpoints.isEmpty() ->
+                    apiDocError(NebulaBundle.message("ApiDoc.error.endpoint.not.found", endpoint))
 
-                1 -> validateEndpointWithMethod(suitableEndpoints.first())
+                // Checked before the single match, so that "POST /pets" never resolves to a lone GET.
+                reference.method != null ->
+                    selectByMethod(suitableEndpoints, reference.path, reference.method)
+
+                suitableEndpoints.size == 1 -> validateEndpointWithMethod(suitableEndpoints.first())
 
                 else -> findForMethod(suitableEndpoints, endpoint)
             }
@@ -76,8 +88,25 @@
     }
 
     /**
-     * With one path match, the method attribute is optional. If it is given, it must equal the
-     * endpoint's method ignoring case, so "get" matches GET.
+     * Splits the endpoint attribute into a path and an optional method. A value that equals a path
+     * of the model is always taken literally. Any other value that does not look like a method
+     * followed by a path is kept whole, so the path lookup fails on it.
+     */
+    private fun readReference(model: ApiModel, endpoint: String): OperationReference {
+        if (model.endpoints.keys.any { it.path == endpoint }) {
+            return OperationReference(endpoint, null)
+        }
+
+        val match = METHOD_AND_PATH.matchEntire(endpoint) ?: return OperationReference(endpoint, null)
+        val (method, path) = match.destructured
+        return OperationReference(path, method)
+    }
+
+    /**
+     * Checks an operation that is already chosen, either as the only one on its path or by its
+     * method. The method attribute is optional here. If it is given, it must equal the endpoint's
+     * method ignoring case, so "get" matches GET, and "post" contradicts an endpoint attribute of
+     * "GET /pets".
      */
     private fun validateEndpointWithMethod(apiEndpoint: ApiEndpoint): MayBeProblem<ApiEndpoint> {
         getProperty(ATTR_METHOD)?.takeIf { it.isNotBlank() }?.let { method ->
@@ -95,22 +124,39 @@
     private fun findForMethod(
         endpoints: List<ApiEndpoint>, endpoint: String
     ): MayBeProblem<ApiEndpoint> {
-        // With several operations on one path, the method attribute is required to choose between
-        // them.
+        // With several operations on one path and no method in the endpoint attribute, the method
+        // attribute is required to choose between them.
         val method = getProperty(ATTR_METHOD)?.takeIf { it.isNotBlank() }
             ?: return apiDocError(NebulaBundle.message("ApiDoc.method.is.required", ATTR_METHOD, endpoint))
+
+        return selectByMethod(endpoints, endpoint, method)
+    }
+
+    /**
+     * Picks the operation with the given method among those on one path. The method comes from the
+     * endpoint attribute or from the method attribute.
+     */
+    private fun selectByMethod(
+        endpoints: List<ApiEndpoint>, path: String, method: String
+    ): MayBeProblem<ApiEndpoint> {
 
         // The comparison ignores case. If no operation matches, the error lists the methods that
         // do exist for the path.
         val result = endpoints.firstOrNull { it.method.name.lowercase() == method.lowercase() }
             ?: return apiDocError(
                 NebulaBundle.message(
-                    "ApiDoc.error.operation.not.found.for.path.and.method", method.uppercase(), endpoint, allMethods(endpoints)
+                    "ApiDoc.error.operation.not.found.for.path.and.method", method.uppercase(), path, allMethods(endpoints)
                 )
             )
 
-        return MayBeProblem.result(result)
+        // A method attribute next to a method in the endpoint attribute must not contradict it.
+        return validateEndpointWithMethod(result)
     }
+
+    /**
+     * What the endpoint attribute names. The method is null when the attribute holds only a path.
+     */
+    private class OperationReference(val path: String, val method: String?)
 
     companion object {
 
@@ -125,6 +171,12 @@
         private fun allMethods(endpoints: List<ApiEndpoint>) =
             endpoints.map { endpoint -> endpoint.method.name }.toSet().sorted().joinToString(", ")
 
+        /**
+         * Matches "GET /pets". Any word is accepted as the method, so that an unknown one is
+         * reported together with the methods that the path does have.
+         */
+        private val METHOD_AND_PATH = Regex("""\s*([A-Za-z]+)\s+(/\S*)\s*""")
+
         @JvmField
         val FACTORY = ModelRootOwner.ElementProvider<XmlTag, ApiDocEndpointTag> { owner, parent, product, element ->
             ApiDocEndpointTag(owner, parent, product, element)
